The ad helper always starts network location updates as soon as it is built and attaches the last fix to every first AdMob request. An app that must not use the user's position, or that has no location permission and wants to avoid the attempt, has no way to opt out. Nor can it change its mind later, for example after the user withdraws consent. The helper should let the host say, when it is built and at any time afterwards, whether location is used for ads. Existing callers should keep today's behaviour unchanged.

Today the constructor does three things in order. It stores the context and the ids, and it casts and clears the layout. Then, inside one try block, it fetches the LocationManager, builds a listener that writes every new fix into whereru, registers that listener for NETWORK_PROVIDER updates, and seeds whereru from getLastKnownLocation. Last, it calls loadMobFox. Nothing lets a caller skip the middle step. When AdMob becomes the fallback, requestAdmobAds asks getAdReq(true, false), and getAdReq puts whereru into the request whenever gpssts is true and a fix exists. So any app that uses this class sends a position with its first AdMob request whenever the device has one cached.

The cause is that location handling is inline constructor code with no switch around it. The only way an app avoids it today is by lacking the permission. Even then the registration is still attempted and only fails inside the catch. That is a real gap for a class whose whole job is deciding what goes into ad requests.

I want one flag, useLocation, that defaults to true, because all current callers rely on the present behaviour. Two things respect it. The first is the startup path, which registers for updates only when the flag is on. The second is getAdReq, which attaches whereru only when both gpssts and useLocation are true. The check in getAdReq matters on its own. The listener callback can still fire after the host turns location off, since removal is asynchronous from the provider's point of view. A late whereru written that way must never reach a request.

For construction, the existing five-argument constructor stays with the same signature and simply delegates to a new six-argument one, passing true. Existing calls such as new AdTaskSep12(context, slot, null, "admob-1", "mobfox-1") resolve to the five-argument form without ambiguity, even with a null in the third position, because the arity differs. Those calls behave exactly as now. The six-argument constructor assigns useLocation right after _appContext, before anything else, so the later check sees the caller's choice.

Changing the choice at runtime needs the registration code to be callable outside the constructor. So I move the body of that try block into a private startLocationUpdates. It uses _appContext instead of the constructor parameter; both hold the same object at that point. I pair it with a stopLocationUpdates that removes the listener and forgets whereru. A public setUseLocation(boolean) stores the flag and calls one or the other, and isUsingLocation reports the current value. Those two names are the ones a host has to call, so they are part of the feature.

I considered simply leaving the constructor block in place under an if and writing a second copy for the runtime toggle. I decided against it. Two copies of the listener would drift apart, and the comments that explain the seeding and the failure case would have to live in both. Another option the code suggests is to reuse the gpssts parameter by having requestAdmobAds pass false. That would also drop location from requests, but the app would still register for updates and receive positions it has said it does not want. The point of the option is to not touch location at all.

One detail of the moved code changes slightly, and I change it on purpose. Today locationListener is assigned before requestLocationUpdates runs. If registration throws, the field is left holding a listener that was never registered. In startLocationUpdates I build the listener into a local and assign the field only after registration succeeds. The guard at the top of the method returns early when locationListener is already set. Without that change, a failed first attempt would block every later attempt through setUseLocation(true). The teardown in onDestroy probably keys on locationListener being non-null before it calls removeUpdates. After this change it only reaches that call when a registration really happened, which is the sensible case anyway.

The early return also covers calling setUseLocation(true) twice. The second call does not register a second listener. It also covers a null _appContext, which is what the context becomes after onDestroy. Turning location on after destruction is then a silent no-op instead of an exception. The rest of the class swallows failures the same way, so I keep that style. startLocationUpdates still catches everything and leaves whereru as it was, matching the old comment about a missing permission or provider.

stopLocationUpdates wraps removeUpdates in a try. It checks both locationManager and locationListener first, then always clears locationListener and whereru. I keep locationManager itself, because a later start fetches it again anyway. Clearing whereru means that turning location off and back on does not reuse an old fix silently. The next start seeds it again from getLastKnownLocation.

Threading is worth a note. requestLocationUpdates without an explicit looper needs the calling thread to have one, just as the Handler in the MobFox listener does. The constructor runs on the UI thread in practice, and setUseLocation should be called there too. I say so in its doc comment rather than adding threading machinery.

Concrete examples. Under the present lines, a device with a cached network fix builds the helper, and whereru holds that fix. If MobFox reports noAdFound, requestAdmobAds calls getAdReq(true, false), which calls setLocation with that fix. Under the new lines with the five-argument constructor, the result is identical. With the six-argument constructor and false, no updates are registered and whereru stays null. The same fallback then gets getAdReq(true, false) returning a plain AdRequest with no location. A host that built the helper normally and later calls setUseLocation(false) gets the listener removed and whereru set to null. Any AdMob request after that is plain, even if a stray callback writes whereru again, because useLocation is false.

The retry path in onFailedToReceiveAd already asks for getAdReq(false, false). It never carried location and is unaffected, so its comment stays true. The file header says the constructor always starts network location updates. That becomes false, so I reword it to say the updates start unless the host turns location off. I also reword the comment in getAdReq so it names the new condition. The example in that comment stays accurate as well.

A test should pin several things down. First, the five-argument constructor still reports isUsingLocation as true. Second, the six-argument constructor with false reports false and leaves getAdReq(true, false) without a location even after a fix has been placed into whereru. Third, setUseLocation(false) followed by getAdReq(true, false) yields a request without location. Fourth, setUseLocation(true) after onDestroy does not throw. The existing cases, the five-argument construction followed by onResume and onDestroy, and the one with all ids null, must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows banner ads in a caller-supplied RelativeLayout, starting with a hidden MobFox banner and
  * falling back to an AdMob banner when MobFox fails or has no ad. The constructor clears the
- * layout and starts network location updates so AdMob requests can carry a position, then adds the
- * MobFox view. The MobFox listener reveals the layout on success and otherwise posts
+ * layout and, unless the host turns location off, starts network location updates so AdMob
+ * requests can carry a position, then adds the MobFox view. Location use can also be switched
+ * on or off later with setUseLocation. The MobFox listener reveals the layout on success and
+ * otherwise posts
  * requestAdmobAds, which swaps in a fresh AdMob view whose listener retries once. The host
  * activity forwards its lifecycle calls here, and onDestroy stops location updates and drops the
  * context.
@@ -40,6 +42,11 @@
 	AdRequest adReq = null;	
 	Location  whereru = null;
 	LocationManager locationManager = null;
+	/**
+	 * Whether location updates are requested and fixes are attached to AdMob requests. Defaults to
+	 * true; the six-argument constructor and setUseLocation change it.
+	 */
+	private boolean useLocation = true;
 	/**
 	 * Counts AdMob failures since the last success; a reload happens only while it is 0, so one
 	 * failure streak gets one retry: fail (retry, 1), fail (no retry, 2). Both success callbacks
@@ -177,7 +184,17 @@
 	//Constructor and Initializer
 	public AdTaskSep12(Context context, View adView, View madV, String admobid, String mobfoxid) 
 	{
+		this(context, adView, madV, admobid, mobfoxid, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but useloc false skips location updates entirely and
+	 * keeps every AdMob request free of a position.
+	 */
+	public AdTaskSep12(Context context, View adView, View madV, String admobid, String mobfoxid, boolean useloc) 
+	{
 		_appContext = context;
+		useLocation = useloc;
 		
 		if(admobid != null)
 			ADMOB_ID = admobid;
@@ -190,17 +207,64 @@
 		_adlayout = (RelativeLayout)adView;
 		_adlayout.removeAllViews();
 		
-		//Get last Location of the user
+		//Get last Location of the user, unless the host turned location off
+		if(useLocation)
+			startLocationUpdates();
+		// MobFox loading starts after location setup, so a known fix can already be attached when
+		// the AdMob fallback runs.
+		loadMobFox();
+	}	
+	//End Constructor Definition	
+
+
+	private void loadMobFox()
+	{
+		try
+		{	
+			// Create an instance of a Banner and set its ad unit id to the given value:
+			mobfoxView = new MobFoxView(_appContext, MOBFOX_ID, false,true);		
+			mobfoxView.setBannerListener(mobfoxLstnr);
+			// Kept hidden until bannerLoadSucceeded shows it.
+			mobfoxView.setVisibility(View.GONE);		
+			_adlayout.addView(mobfoxView);
+		}
+		catch(Exception e2)
+		{}
+	}
+	
+	/**
+	 * Turns location use for ads on or off. Off removes the update listener and forgets the last
+	 * fix; on registers for network updates again. Call it on the UI thread.
+	 */
+	public void setUseLocation(boolean use)
+	{
+		useLocation = use;
+		if(useLocation)
+			startLocationUpdates();
+		else
+			stopLocationUpdates();
+	}
+
+	public boolean isUsingLocation()
+	{
+		return useLocation;
+	}
+
+	private void startLocationUpdates()
+	{
+		// Already registered, or the context was dropped by onDestroy.
+		if(locationListener != null || _appContext == null)
+			return;
 		try
 		{
 			// A missing permission or provider throws here, leaving whereru null, and getAdReq
 			// then builds requests without a location.
-			locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);	
+			locationManager = (LocationManager)_appContext.getSystemService(Context.LOCATION_SERVICE);
 			// Define a listener that responds to location updates
-			locationListener = new LocationListener() 
+			LocationListener tmpListener = new LocationListener()
 			{
 			    @Override
-				public void onLocationChanged(Location location) 
+				public void onLocationChanged(Location location)
 			    {
 			      // Called when a new location is found by the network location provider.
 			      whereru = location;
@@ -212,39 +276,34 @@
 			    @Override
 				public void onProviderDisabled(String provider) {}
 			};
-			
-			// Register the listener with the Location Manager to receive location updates
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);	
+
+			// Register the listener with the Location Manager to receive location updates; the
+			// field is set only once registration succeeded, so a failed attempt can be repeated.
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, tmpListener);
+			locationListener = tmpListener;
 			// Seeds the last known fix so a position exists before the first update; the result
 			// may be null.
-			whereru = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);	
-		}	
+			whereru = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
 		catch(Exception locX)
 		{
 			//Location retrieval failed, ads are requested without it
-		}	
-		// MobFox loading starts after location setup, so a known fix can already be attached when
-		// the AdMob fallback runs.
-		loadMobFox();
-	}	
-	//End Constructor Definition	
-
-
-	private void loadMobFox()
+		}
+	}
+
+	private void stopLocationUpdates()
 	{
 		try
-		{	
-			// Create an instance of a Banner and set its ad unit id to the given value:
-			mobfoxView = new MobFoxView(_appContext, MOBFOX_ID, false,true);		
-			mobfoxView.setBannerListener(mobfoxLstnr);
-			// Kept hidden until bannerLoadSucceeded shows it.
-			mobfoxView.setVisibility(View.GONE);		
-			_adlayout.addView(mobfoxView);
-		}
-		catch(Exception e2)
+		{
+			if(locationManager != null && locationListener != null)
+				locationManager.removeUpdates(locationListener);
+		}
+		catch(Exception locX)
 		{}
-	}
-	
+		locationListener = null;
+		whereru = null;
+	}
+
 	//Wait until madFailed is set, then create a new MobFox banner
 	private class AdSchedulerTask extends AsyncTask<Integer, Integer, Long> 
 	{		
@@ -406,9 +465,10 @@
 		try
 		{
 			tmpReq = new AdRequest();			
-			// Location is attached only when asked for and a fix exists, e.g. getAdReq(true,
-			// false) with whereru null gives a plain request.
-			if(gpssts == true)
+			// Location is attached only when asked for, location use is on and a fix exists, e.g.
+			// getAdReq(true, false) with whereru null or with location turned off gives a plain
+			// request.
+			if(gpssts == true && useLocation)
 			{
 				if(whereru != null)
 				{
